The 401/403 retry is written out twice in this class. withRetry has it as a short if-block. withRetryProblemDetails re-derives it with its own status checks, mixed in with the success check and the translation of failures into exceptions. The TODO in that method already asks for a layered design.

I want the single-retry policy defined once and used by both helpers. The problem-details path should read as three steps: retry, then check for success, then turn the failure into an exception. Callers must see exactly the same results and exceptions as today. This keeps the two retry paths from drifting apart and makes the policy easier to change.

Both public helpers follow the same pattern. Each makes a RestServiceClient.Capture, hands the caller's request function a predicate built from it, and retries once when the captured status is 401 or 403. withRetry does this cleanly. It calls andHush with UNAUTHORIZED and FORBIDDEN, tests IS_AUTH_ERROR, and on a hit applies the request again with noHush. withRetryProblemDetails does not use IS_AUTH_ERROR at all. It reads the status code, returns on 2xx, compares the same code against UNAUTHORIZED and FORBIDDEN itself, and retries inside that branch. Then it re-reads the status, returns on 2xx, and finally works through the content-type and ProblemDetail parsing, all in one method body. The TODO at its top names the shape it ought to have: HTTP call, then retry and auth filtering, then problem-details parsing, then business logic.

The practical cost is that "retry once on 401 or 403" has two definitions. Today they agree, but only by inspection. IS_AUTH_ERROR also guards against a missing response, and the inline check in withRetryProblemDetails does not need that guard only because the line before it would already have failed. Anyone changing the retry rule, for example adding another status or another attempt, has to find and mirror both places.

My plan is a private generic step, attemptWithAuthRetry, that owns the policy. It takes the request function, the Capture, and two functions from Capture to predicate: one for the first attempt and one for the retry. It applies the first, tests IS_AUTH_ERROR against the capture, applies the second if that test holds, and returns the last result. The two public helpers then differ only in what they pass in. withRetry passes the andHush call with the two auth statuses, then noHush. withRetryProblemDetails passes the same hush-all-non-2xx function for both attempts.

The failure handling after the retry moves into its own private method, throwForFailedResponse. It takes the Capture and always throws. Its body is the existing content-type check, ProblemDetail parsing and final IllegalStateException, unchanged. I give it a generic return type `<T> T` so the public method can end with `return throwForFailedResponse(capture);`. That satisfies the compiler without a dead throw, and it avoids assuming anything about the supertype of ProblemDetailsException beyond what the current code already relies on.

Why functions from Capture to predicate, and not predicates built up front? In the current withRetry, the noHush call only happens once the first attempt has been judged an auth failure. Building it eagerly would call noHush on the Capture before the first attempt runs. That could probably change what the first attempt sees, since both presumably configure the same Capture. Deferring the construction keeps the call order exactly as it is now. I also keep the hush predicate for the problem-details path as the same inline lambda, `r -> !r.getStatusCode().is2xxSuccessful()`, handed to andHush. I do not lift it into a typed constant, because I would have to guess the exact parameter type andHush declares. The lambda already compiles there as written.

I considered going further in the direction the TODO suggests, with real interceptor objects or a chain of handlers. That needs types elsewhere in the program and changes how callers build requests. Callers pass a lambda that receives the hush predicate, such as `hush -> client.get(uri("/t/flaky"), null, MAP, hush)`, and that contract has to stay. A private step function inside this class gives the layering without touching it, so the TODO can go.

Behaviour has to stay identical, so I traced the cases. Take withRetry where the server answers 401 and then 200. The first attempt gets andHush(UNAUTHORIZED, FORBIDDEN). The capture records 401, IS_AUTH_ERROR is true, the second attempt gets noHush, and the second result is returned. That is the same path and the same result as today. If the server answers 403 twice, the second failed result is returned, exactly as the old comment said. The capture and the first predicate are now created inside the helper arguments rather than as a named local, so nothing else in withRetry could observe a difference.

For withRetryProblemDetails, take a 403 followed by a 403 whose Content-Type is "application/problem+json;charset=UTF-8" and whose body is a valid problem document. Today the first status check fails, the auth branch retries with the same andHush lambda, and the second status is not 2xx. Execution then reaches the content-type check, and equalsTypeAndSubtype ignores the charset parameter, so a ProblemDetailsException is thrown. Under the new shape, IS_AUTH_ERROR sees 403 and triggers the retry with the same hush function. The success check fails, and throwForFailedResponse runs the very same content-type test and throws the same ProblemDetailsException. A 500 with a text/plain body is not retried by either version. It reaches the final IllegalStateException with "Service responded with status" followed by the status and the raw body.

There is one edge case. If no response is captured at all, the current method throws a NullPointerException on its first getStatusCode call. In the new version, IS_AUTH_ERROR returns false for a null response, so no retry happens. The success check then calls getStatusCode on the same null response and fails in the same way. I am deliberately not changing that here, because the task is a restructuring with unchanged outcomes. A 2xx on either attempt is still returned immediately, with the result of whichever attempt produced it.

The comments need care as well. The per-line comments in withRetry and withRetryProblemDetails about which statuses are hushed and what happens on a second failure move onto the new helper and the new call sites, so they remain true. The comment on the final throw, which says a twice-failed 401 or 403 without a problem body ends there, is still accurate, because that throw now sits in throwForFailedResponse and is reached on the same inputs. I also extend the class header comment to say that both helpers share one retry step and differ only in their predicates and in how they treat the final response.

For tests, the existing flaky-endpoint case for withRetry should still pass unchanged. I would pin down that the request function is invoked exactly twice on a 401-then-200 sequence and exactly once on a 200 or a 500. I would also check that the first invocation of withRetry receives the auth-only hush and the second receives noHush. For withRetryProblemDetails, I would cover a 401 followed by a problem+json response to confirm the ProblemDetailsException still surfaces, and a 403 twice with a plain body to confirm the IllegalStateException message still carries the status and body. I would add a 2xx on the second attempt to confirm the retried result is the one returned.

@@ -3,7 +3,9 @@
  * helper creates a RestServiceClient.Capture, gives the caller's request function a predicate
  * built from it, and then reads the response recorded in the capture. withRetry returns whatever
  * the last attempt produced. withRetryProblemDetails returns only on a 2xx status and otherwise
- * throws, turning an application/problem+json body into a ProblemDetailsException.
+ * throws, turning an application/problem+json body into a ProblemDetailsException. Both helpers
+ * share one retry step and differ only in the predicates they hand to each attempt and in what
+ * they do with the final response.
  */
 package io.taltenor.common.util.rest;
 
@@ -47,43 +49,68 @@
         || capture.getResponse().getStatusCode().isSameCodeAs(HttpStatus.FORBIDDEN));
 
     /**
-     * Execute an API work, re-attempting the operation in case of 401s and 403s
+     * Runs apiRequest once with the predicate built by firstAttempt and, if IS_AUTH_ERROR holds for
+     * the captured response, once more with the predicate built by retryAttempt. Only one retry is
+     * made, and the result of the last attempt is returned even if it failed again. The retry
+     * predicate is only built once the retry is known to be needed.
      */
-    public static <T> T withRetry(Function<Predicate<ResponseEntity<String>>, T> apiRequest) {
+    private static <T> T attemptWithAuthRetry(
+            Function<Predicate<ResponseEntity<String>>, T> apiRequest,
+            RestServiceClient.Capture capture,
+            Function<RestServiceClient.Capture, Predicate<ResponseEntity<String>>> firstAttempt,
+            Function<RestServiceClient.Capture, Predicate<ResponseEntity<String>>> retryAttempt) {
 
-        final RestServiceClient.Capture capture = new RestServiceClient.Capture();
-        // andHush is given exactly the two statuses that trigger the retry below; the same Capture
-        // is reused for the second attempt through noHush.
-        T apiResult = apiRequest.apply(capture.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN));
+        T apiResult = apiRequest.apply(firstAttempt.apply(capture));
 
         if (IS_AUTH_ERROR.test(capture)) {
-            // Only one retry is made, and its result is returned even if it fails again.
-            apiResult = apiRequest.apply(capture.noHush());
+            apiResult = apiRequest.apply(retryAttempt.apply(capture));
         }
 
         return apiResult;
     }
 
+    /**
+     * Execute an API work, re-attempting the operation in case of 401s and 403s
+     */
+    public static <T> T withRetry(Function<Predicate<ResponseEntity<String>>, T> apiRequest) {
+
+        // andHush is given exactly the two statuses that trigger the retry; the same Capture is
+        // reused for the second attempt through noHush, whose result is returned even if it fails.
+        final T apiResult = attemptWithAuthRetry(
+            apiRequest,
+            new RestServiceClient.Capture(),
+            attempt -> attempt.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN),
+            attempt -> attempt.noHush());
+
+        return apiResult;
+    }
+
+    /**
+     * Execute an API work, re-attempting the operation in case of 401s and 403s, and return its
+     * result only on a 2xx status; any other final status is turned into an exception.
+     */
     public static <T> T withRetryProblemDetails(Function<Predicate<ResponseEntity<String>>, T> apiRequest) {
-        // TODO: rethink this implementation.
-        //  - Probably there's an interceptor design {HTTP call} -> {Auth Filtering, Retry, Problem Details parsing} -> {business logic}
         final RestServiceClient.Capture capture = new RestServiceClient.Capture();
-        // Every non-2xx status is passed to andHush here, since this method checks the status
-        // itself afterwards.
-        T apiResult = apiRequest.apply(capture.andHush(r -> !r.getStatusCode().is2xxSuccessful()));
+        // Every non-2xx status is passed to andHush on both attempts, since this method checks the
+        // status itself afterwards; a second failure falls through to the error handling instead
+        // of being returned.
+        final Function<RestServiceClient.Capture, Predicate<ResponseEntity<String>>> hushFailures =
+            attempt -> attempt.andHush(r -> !r.getStatusCode().is2xxSuccessful());
+        final T apiResult = attemptWithAuthRetry(apiRequest, capture, hushFailures, hushFailures);
 
-        HttpStatusCode statusCode = capture.getResponse().getStatusCode();
+        final HttpStatusCode statusCode = capture.getResponse().getStatusCode();
         if (statusCode.is2xxSuccessful()) {
             return apiResult;
-        } else if (statusCode.isSameCodeAs(HttpStatus.UNAUTHORIZED) || statusCode.isSameCodeAs(HttpStatus.FORBIDDEN)) {
-            // The retry uses the same predicate, so a second failure falls through to the error
-            // handling below instead of being returned.
-            apiResult = apiRequest.apply(capture.andHush(r -> !r.getStatusCode().is2xxSuccessful()));
-            statusCode = capture.getResponse().getStatusCode();
-            if (statusCode.is2xxSuccessful()) {
-                return apiResult;
-            }
         }
+
+        return throwForFailedResponse(capture);
+    }
+
+    /**
+     * Always throws for the response recorded in the capture. The generic return type only lets
+     * callers write it as a return statement.
+     */
+    private static <T> T throwForFailedResponse(RestServiceClient.Capture capture) {
 
         // The raw header list serves as a null guard and is printed in the log message below.
         final List<String> contentTypes = capture.getResponse().getHeaders().get(HttpHeaders.CONTENT_TYPE);
